The anti-theft settings screen always opens on its first page. Someone who works mostly on the second page has to switch tabs every time they come back, which gets tedious. The screen should reopen on the page the user was viewing when they left it. This should also hold after the app is restarted. When the caller asks for a particular page through the ANTITHEFT_PAGE argument, that request must still win. A missing or unusable stored value must fall back to the first page, so nothing changes for users who have never switched pages.

Today onCreateView inflates the pager and attaches a ViewPagerAdapter. It switches the action bar to tab mode, clears old tabs and adds two tabs in a loop. Each tab gets a SettingsFragment.TabListener whose tag is tabCount - 1. Nothing in the fragment records which page was visible. When the view is built again the pager starts at its default position, and adding the first tab to an empty action bar selects that tab. So the screen always lands on page 0. The only way to open elsewhere is the ANTITHEFT_PAGE argument. setPrimaryItem reads it once, stores it in selectedPage and removes it, and finishUpdate then selects the matching tab.

The value must outlive the fragment and the process, so an instance field or the saved-instance bundle is not enough. The fragment already holds a static MobileSecurityPreferences, but I do not want to depend on methods of that class that this file never calls. I use a small private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain framework API and needs only two imports, Context and SharedPreferences. The file name and key become private constants, PAGER_PREFS and KEY_LAST_PAGE, next to the menu ids. The stored value is new and nothing else reads it, so no existing stored format changes.

On writing, I considered a page-change listener on the pager. Storing from onPause is simpler and enough, because a pause always comes before the screen is left or the process is killed in the background. onPause currently only calls super.onPause(). It will also call storeLastPage(pager.getCurrentItem()) when pager is set. The pager is assigned in onCreateView, which always returns a view, so the check only covers a pause that somehow arrives without a view.

On reading, the restore has to come after the tab loop. If it came before, adding the first tab would select tab 0 and move the pager straight back, because the TabListener probably drives the pager from the tab. After the loop I read the page through readLastPage. I call pager.setCurrentItem(lastPage, false) so the pager does not animate on open. Then I call actionBar.setSelectedNavigationItem(lastPage), guarded by the same tab-count test that finishUpdate uses, so the tab and the pager agree from the start.

readLastPage defaults to 0, which is today's behaviour. It clamps the stored value into 0 to pagerAdapter.getCount() - 1. A stale or corrupted value then can never reach setSelectedNavigationItem with an index the action bar does not have. getCount() returns 2, so the valid range is 0 and 1.

The ANTITHEFT_PAGE argument has to keep priority. The restore therefore runs only when getArguments() is null or does not contain that key. If the key is present, the existing setPrimaryItem override decides the page as before. Once the user leaves, the page they ended on is stored like any other. The null check on the arguments is only for the restore condition. setPrimaryItem still requires arguments, and the host does set them, so that contract is unchanged.

There is one real hazard in getItem. It calls fragments.add(position, settingsFragment), and Vector.add with an index throws ArrayIndexOutOfBoundsException when the index is larger than the current size. The existing comment says pages are expected to be created in order. That held while the pager always started at 0. Once it can open on page 1, the pager probably builds the current page first and its neighbour afterwards. getItem(1) would then run on an empty vector and throw.

So getItem grows the vector with setSize(position + 1) when needed and then calls set(position, ...). That also fits the field's own description, "Holds the page fragments by position". An insert that shifts later entries would put the wrong fragment at an index whenever a page is recreated. I replace the comment that describes the insert semantics, because it would otherwise be false.

The two helpers, readLastPage and storeLastPage, go between onDestroy and onCreateView. storeLastPage uses commit rather than apply so it does not depend on a newer API level. The write is a single int and happens rarely. The header comment at the top of the file gets a sentence saying that the last page is stored on pause and reopened the next time the view is built, unless ANTITHEFT_PAGE is given.

Some examples. Under the present lines, with no ANTITHEFT_PAGE argument, the screen opens on page 0 whatever the user did last time. Under the new lines, if the user left on the second tab, onPause stores 1. The next onCreateView reads 1, calls setCurrentItem(1, false) and selects tab index 1, which is the TAB_SETTINGS tab. The pager then first asks getItem for position 1. The vector grows to size 2 and slot 1 is filled. Slot 0 follows when page 0 is created.

For the fallbacks: a fresh install has no stored value, so readLastPage returns 0 and behaviour is as today. A stored 7 clamps to 1 and a stored -3 clamps to 0. With ANTITHEFT_PAGE 0 in the arguments and a stored 1, the restore is skipped. The pager stays where adding the tabs left it, and setPrimaryItem sets selectedPage to 0, exactly as now.

A test should pin down four things. A stored page of 1 opens the pager and the tab on index 1. An out-of-range stored value lands on a valid page. A present ANTITHEFT_PAGE overrides the stored page. Creating page 1 before page 0 no longer throws and leaves each fragment at its own index in fragments.

@@ -4,10 +4,14 @@
  * zero-based page index. Each pager update selects the matching tab again in finishUpdate, so tabs
  * and pager stay on the same page. An ANTITHEFT_PAGE argument, if present, overrides the primary
  * page once and is then removed. The host must be an ActionBarActivity while the view is built and
- * a Main when the fragment is destroyed, because both casts are unchecked.
+ * a Main when the fragment is destroyed, because both casts are unchecked. The page shown when the
+ * fragment pauses is stored in private preferences and reopened the next time the view is built,
+ * unless an ANTITHEFT_PAGE argument asks for a page.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,11 @@
   public static final int TAB_SETTINGS = 2;
   private static int settingsMenuId = 12810;
   private static int helpMenuId = 12811;
+  /**
+   * Name of the private preferences file that remembers the page shown last, and its key.
+   */
+  private static final String PAGER_PREFS = "antitheft_settings_pager";
+  private static final String KEY_LAST_PAGE = "last_page";
   private static MobileSecurityPreferences prefs = null;
   private ViewPager pager;
   private FragmentStatePagerAdapter pagerAdapter;
@@ -109,9 +118,11 @@
     @Override
     public Fragment getItem(int position) {
       SettingsFragment settingsFragment = SettingsFragment.newInstance(position);
-      // Vector.add(index, item) inserts and shifts later entries, and throws if the index exceeds
-      // the current size, so pages are expected to be created in order.
-      fragments.add(position, settingsFragment);
+      // The pager may create page 1 before page 0, for example when it opens on the page shown
+      // last, so the vector grows to fit and the slot for this position is replaced, not shifted.
+      if (fragments.size() <= position)
+        fragments.setSize(position + 1);
+      fragments.set(position, settingsFragment);
       return settingsFragment;
     }
 
@@ -137,6 +148,26 @@
     // Main.
     super.onDestroy();
     ((Main) getActivity()).setNavigationMode();
+  }
+
+  /**
+   * Returns the page stored by storeLastPage, or page 0 if none is stored. A stored value outside
+   * the pager's range is clamped to the nearest page.
+   */
+  private int readLastPage() {
+    SharedPreferences pagerPrefs = getActivity().getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE);
+    int page = pagerPrefs.getInt(KEY_LAST_PAGE, 0);
+    return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+  }
+
+  /**
+   * Remembers the given page so that the next view built by onCreateView opens on it.
+   */
+  private void storeLastPage(int page) {
+    getActivity().getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .putInt(KEY_LAST_PAGE, page)
+          .commit();
   }
 
   @Override
@@ -172,6 +203,15 @@
       actionBar.addTab(actionBarTab);
     }
 
+    // Adding the first tab selects it, which moves the pager to page 0. Reopen the page shown last
+    // instead, unless an ANTITHEFT_PAGE argument asks for a page; setPrimaryItem applies that one.
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey("ANTITHEFT_PAGE")) {
+      int lastPage = readLastPage();
+      pager.setCurrentItem(lastPage, false);
+      if (actionBar.getTabCount() > lastPage)
+        actionBar.setSelectedNavigationItem(lastPage);
+    }
 
     return result;
   }
@@ -184,6 +224,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Remember the visible page so the next view opens on it.
+    if (pager != null)
+      storeLastPage(pager.getCurrentItem());
   }
 
   @Override
